The header promises that each test checks which addons ran and in what order, but every Recorder writes the same thing into seen: the command's first word, or "tick". A list such as "x", "x" cannot show which addon produced each entry or whether the order matched registration. The tests should be able to tell addons apart in seen. They should pin down that a throwing addon in the middle is skipped over, that an early true does not stop later addons being asked, and that ticks follow the order in which addons were added.

The command and tick hooks in Recorder write a value that depends only on the event. onServerCommand adds command[0], and onTick adds the literal "tick". When two or three Recorders are registered, seen fills with identical entries. anAddonThatThrowsDoesNotStopTheOthers asserts ["x", "x"], and that would hold just as well if B ran twice and A never ran. eachTimePacketTicksTheAddons asserts ["tick", "tick"], which likewise says nothing about order. The header's claim that tests check "which addons ran, in order" is therefore only half backed.

The cause is that a Recorder has no identity of its own. The fix is to give it one optionally, so that existing cases keep their exact expectations. I give Recorder a second constructor that takes a label along with the answer. The one-argument constructor delegates to it with a null label. A null label keeps the present recording exactly. A non-null label is put in front of what is recorded, separated by a space. onServerCommand records label + " " + command[0], and onTick records label + " tick". With "x" as the first word and label "A", seen receives "A x" instead of "x".

I considered using the name passed to addon("A", ...) instead, since every test already supplies one. But that name goes to a helper in the test base, and Recorder never sees it. Reading it back would mean relying on how that helper stores addons, which is probably a map or list on Server that I would have to check. A label held by the Recorder itself is local and explicit. I also considered recording the Recorder instance itself, as the player and mob hooks do with their arguments. Assertions on strings read far better, and they keep the first word visible, which shows the command array arrived intact.

Overload resolution is worth checking. new Recorder(false), new Recorder(true) and new Recorder("Go away") each pass one argument, so only Recorder(Object) applies. The "Go away" case still sets answer to the refusal text and leaves the label null. Inside the one-argument constructor, this(null, answer) can only resolve to Recorder(String, Object), because there is just one two-argument constructor. The ternary in onServerCommand yields a String in both branches, which goes into the List<Object> without trouble.

The first new case registers A answering false, B throwing an IllegalStateException, and C answering false, then fires SERVERCOMMAND with the words "x" and "y". The throwing test already relies on the exception being caught inside handle. The comment in resultsMerge describes the merge as an OR, so with no true among the answers the expected result is false. Because onServerCommand records before it throws, seen should be ["A x", "B x", "C x"]. Under the present unlabelled Recorder the same run would give ["x", "x", "x"], which could not show that B sat between A and C. The extra word "y" also pins down that only command[0] is recorded.

The second case puts a true first: A answers true and C answers false. The header says handle gives the event to every addon, so C must still be asked after A's true. The expected outcome is true with seen equal to ["A x", "C x"]. This guards against a short-circuiting merge, which the current resultsMerge would not catch. There the single true sits in the middle, and seen is never asserted.

The third case repeats the tick scenario with labels A and B and constructs gf(1000) without writing it. Where the present test expects ["tick", "tick"], this one expects ["A tick", "B tick"]. All three ordered expectations rest on handle walking addons in registration order. The header states that order is checked, so that is probably how Server keeps them, but it is an assumption these cases deliberately make explicit.

The existing cases keep their constructors and assertions untouched, so nothing is loosened. I also mend the comments that would otherwise go stale. The header gains a sentence about labelled Recorders, the comment inside onServerCommand mentions the label prefix, and the field answer stays documented as before. The player, block and mob hooks are left alone. Their recorded values are already distinct objects, so a label would add nothing there.

@@ -1,7 +1,8 @@
 /*
  * Tests how ServerEvent.handle gives one event and its argument array to every addon and merges
  * their answers. Recorder addons write what they receive into the shared seen list, so each test
- * checks both the returned value and which addons ran, in order. Some events are fired by
+ * checks both the returned value and which addons ran, in order. A Recorder given a label puts it
+ * in front of what it records, so seen shows which addon wrote each entry. Some events are fired by
  * constructing gf or writing df. The last test round-trips cn, df and gf through byte streams and
  * an ey handler.
  */
@@ -36,14 +37,28 @@
 		 */
 		private Object answer;
 
+		/**
+		 * Set only by the labelled constructor; null keeps the plain recording
+		 */
+		private String label;
+
 		Recorder(Object answer) {
+			this(null, answer);
+		}
+
+		/**
+		 * A labelled Recorder puts its label and a space in front of what onServerCommand and
+		 * onTick record, so seen shows which addon ran and in what order.
+		 */
+		Recorder(String label, Object answer) {
+			this.label = label;
 			this.answer = answer;
 		}
 
 		public boolean onServerCommand(String[] command) {
 			// The first word is recorded before any throw, so an addon that throws still shows in
-			// seen.
-			seen.add(command[0]);
+			// seen. A labelled addon records its label in front of the word.
+			seen.add(label == null ? command[0] : label + " " + command[0]);
 			if (answer instanceof RuntimeException) {
 				throw (RuntimeException) answer;
 			}
@@ -64,7 +79,7 @@
 		}
 
 		public void onTick() {
-			seen.add("tick");
+			seen.add(label == null ? "tick" : label + " tick");
 		}
 
 		public void onMobDeath(Mob mob) {
@@ -111,6 +126,27 @@
 	}
 
 	@Test
+	public void labelledAddonsShowWhichRanAndInWhatOrder() {
+		// B throws between two falses. Every addon is still expected to run, in the order they were
+		// added, and with no true among the answers the merged result stays false.
+		addon("A", new Recorder("A", false));
+		addon("B", new Recorder("B", new IllegalStateException("broken addon")));
+		addon("C", new Recorder("C", false));
+		assertEquals(false, ServerEvent.handle(Events.SERVERCOMMAND, new Object[] { new String[] { "x", "y" } }));
+		assertEquals(Arrays.asList("A x", "B x", "C x"), seen);
+	}
+
+	@Test
+	public void anEarlyTrueDoesNotSkipTheLaterAddons() {
+		// The merge is an OR over every answer, so C is still expected to be asked after A says
+		// true.
+		addon("A", new Recorder("A", true));
+		addon("C", new Recorder("C", false));
+		assertEquals(true, ServerEvent.handle(Events.SERVERCOMMAND, new Object[] { new String[] { "x" } }));
+		assertEquals(Arrays.asList("A x", "C x"), seen);
+	}
+
+	@Test
 	public void pickupFindsThePlayerById() {
 		Player alice = login("Alice", 5);
 		addon("A", new Recorder(false));
@@ -139,6 +175,14 @@
 		// Constructing gf, with no write, is expected to call onTick once on each addon.
 		new gf(1000);
 		assertEquals(Arrays.asList("tick", "tick"), seen);
+	}
+
+	@Test
+	public void labelledAddonsTickInTheOrderTheyWereAdded() {
+		addon("A", new Recorder("A", false));
+		addon("B", new Recorder("B", false));
+		new gf(1000);
+		assertEquals(Arrays.asList("A tick", "B tick"), seen);
 	}
 
 	@Test
